The bottom-tab tests mostly check only the row or value they touch, so a lot could break unnoticed. Drawing one voucher or gift could mark every row as drawn, loading page 2 could reorder page 1, and the category highlight is never seen moving back. Nothing checks that one tab at a time is visible, or that the games list survives a visit to another tab. The recharge button's "starts no activity" is only a comment. Please cover these, plus a logged-in user not being sent to login from the me tab. Keep every existing check.

The tests for the bottom tabs drive a real MainActivity against a stub server, and most of them end by looking at exactly the thing they have just touched. That is fine for showing that an action has its effect, but it says nothing about side effects. In a screen made of lists, side effects are the likely failure: a wrong position, a whole list refreshed instead of one row, a page replaced instead of appended.

The voucher case is the clearest example. It presses the button in row 0 and waits until row 0 reads "已领取". Suppose a list has three laid-out rows, each reading "领取", and a fault marks all of them. Row 0 reads "已领取", so the present wait passes. If I take the button texts before the press and afterwards expect "已领取" followed by the old second and third texts, the expected list is "已领取", "领取", "领取", the actual one is three times "已领取", and the test fails as it should.

The same case has a softer spot in its second half. It waits for the latest toast to read "已领取", but the first draw has already happened in the same test, and whatever toast it leaves is still the latest one. If that toast ever had the same text, the refusal would count as seen before the server had answered. Clearing the recorded toasts just before the second press removes the doubt. I also want the first button to read "领取" at the start, because otherwise the wait for "已领取" could be satisfied without any draw.

The gift case has the same shape, except that the row is found by its condition and need not be row 0. There I take the button texts before the press and expect the same list with only that position changed. The existing assertion on the row itself stays, since it gives the plainer failure message when the basic behaviour breaks.

Comparing button texts over a whole list needs a reliable way of reading them. The names helper walks the RecyclerView's children from 0 to childCount. Child order is not adapter order by contract, and while a changed row is being animated the RecyclerView can hold the old view as well as the new one. Straight after a draw that could give one text too many. Going through adapter positions and skipping those that are not laid out avoids both problems, and for the settled category column it should give the same four names as now.

I considered comparing the voucher data through items instead of the rendered texts. I prefer the texts: they are what the user sees, and the data class behind the voucher list does not appear in this test, so reading it would mean leaning on a type and a field that I would first have to look up. The button id is already used for both lists, which is also why a small helper for fetching that button is worthwhile.

For paging, the present test waits until the list holds 7 items and then asks for another page until the "没有更多了" toast appears. The count alone accepts too much. If page 2 were put on top of page 1, the size would still be 7. Keeping the first five names and requiring them to open the longer list catches that. After the fruitless third request I compare all seven names again, because a failed load that appended a page twice or emptied the list would otherwise go unseen behind the toast.

The category case taps the third category once and checks the highlight as false, false, true, false. That proves the highlight can be set, but not that it can leave the third row for an earlier one. Tapping position 2 and then position 0 should end with true, false, false, false and with the games that were listed at the start. A fault that only ever adds highlights would give true, false, true, false, which a single tap on the third row cannot tell apart from its own correct result unless the first one also stays lit. I keep the single-tap case as it is and give the return trip a test of its own, so that a failure names which half is broken.

Those comparisons of game names repeat the same mapping over the adapter data, so I pull it into one helper, along with the expected games of the third category and the highlight check. The expected values stay exactly what they are now. The helper still assumes an adapter is set, so the waits on the me tab keep their null check in front of it.

Switching between tabs within one activity is not exercised at all by tab, which builds a new MainActivity on every call. I split the switching part out, so that tab still builds an activity and ends by switching, while a test can move the same activity on. The recorded index has to follow every switch, because v looks up the fragment tagged with it; the comment on that field and the header both need to say so.

To check visibility I ask the fragment manager for fragments tagged as tabs that have a view and are not hidden. I choose this over looking only at the selected item of the navigation bar, since the bar can be right while the content is wrong. The condition holds whether MainActivity hides its tabs or replaces them; the shared ids that v has to work around suggest that it probably hides them, but the test should not depend on that. The sequence goes forward through 2 and 3 and then back to 1 and 2, as returning to a tab is a different path from opening it first.

Next to that belongs a check that the games tab still lists its games after a visit to the me tab. I deliberately compare with the list of the initial category and wait for it, instead of asserting at once. If the fragment is kept, the list is there immediately; if it were rebuilt, it should load the same games again. Either is acceptable to the user, whereas an empty or doubled list is not.

On the me tab, the recharge button is checked through the selected item of the bottom navigation, and a comment adds that it starts no activity. Nothing enforces the second half, so I assert that no activity was started, and after idling I require that the welfare tab is the only visible one. I also compare the collected games again once the played list has loaded, because the two lists load separately and the second must not overwrite the first.

Finally, a logged-in user pressing the voucher entry on the me tab must not land on the login screen. The logged-out side probably has its own case, but without the opposite one an entry that always asks for login would satisfy it. I do not know which screen the entry opens for a user, so the test states only what is certain: whatever starts, if anything, is not PhoneLoginActivity. It waits for the profile name first, so the press happens in a settled logged-in state. All of this stays in the tests and changes nothing in the app; should one of the new checks fail, that is a finding about the tabs that deserves its own look, not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's bottom tabs: the games list (1), the welfare centre (2) and the me tab (3).
  * setUp starts the stub server, sets surePact and empties the token, and tests that need a user
- * call login() first. tab() builds a new MainActivity each time and records which tab is shown,
- * because the tabs' layouts reuse ids and v() must search only inside the fragment tagged
- * "tab$shown". items reads adapter data, names reads the texts of laid-out rows, and row fetches a
- * laid-out row by adapter position.
+ * call login() first. tab() builds a new MainActivity each time, and switchTo() moves that activity
+ * to another tab. The tab shown is recorded, because the tabs' layouts reuse ids and v() must
+ * search only inside the fragment tagged "tab$shown". items reads adapter data, gameNames the names
+ * in a game list, names the texts of laid-out rows in adapter order, and row fetches a laid-out row
+ * by adapter position.
  */
 package com.tellerel.core.game
 
@@ -36,6 +37,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +74,22 @@
 
     private lateinit var a: MainActivity
     /**
-     * Set together with a by tab(); v() depends on the two agreeing.
+     * Set by switchTo(), which tab() ends with; v() depends on it agreeing with a.
      */
     private var shown = 0
 
     private fun tab(index: Int) {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        switchTo(index)
+    }
+
+    /** The tags of the tabs whose fragment has a view and is not hidden. */
+    private fun visibleTabs() = a.supportFragmentManager.fragments
+        .filter { it.tag?.startsWith("tab") == true && it.view != null && !it.isHidden }
+        .map { it.tag }
+
+    /** Moves the activity built by tab() to the given tab. */
+    private fun switchTo(index: Int) {
         a.switchTab(index)
         shown = index
         // Runs the pending fragment switch so the tab's fragment and view exist before v() is
@@ -94,8 +107,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<T, *>).data
 
+    private fun gameNames(rv: RecyclerView) = items<GameDetailBean>(rv).map { it.gameName }
+
+    /** The games of the third category, "策略卡牌". */
+    private val strategyGames = listOf("星海征途", "铁骑三国", "机甲风暴")
+
+    /** For each category, whether it has the white background of the chosen one. */
+    private fun highlighted(): List<Boolean> {
+        val white = a.resources.getColor(R.color.white)
+        return items<GameLeftBeanItem>(rv(R.id.leftRv)).map { it.bgcolor == white }
+    }
+
+    /**
+     * Goes by adapter position, since rv can hold both the old and the new view of a changed row
+     * while it is animated. Positions that are not laid out are skipped.
+     */
     private fun names(rv: RecyclerView, id: Int) =
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        (0 until rv.adapter!!.itemCount).mapNotNull {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        }
+
+    /** The button that draws the voucher or gift of a row. */
+    private fun drawButton(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<TextView>(R.id.btnLingqu)
 
     /**
      * The !! fails if that position is not laid out.
@@ -109,7 +142,8 @@
         val right = rv(R.id.rightRv)
         idleUntil("first page") { right.adapter != null && right.childCount > 0 }
         assertEquals(listOf("精选推荐", "角色扮演", "策略卡牌", "休闲益智"), names(rv(R.id.leftRv), R.id.text))
-        assertEquals(5, items<GameDetailBean>(right).size)
+        val firstPage = gameNames(right)
+        assertEquals(5, firstPage.size)
         // The first category plays videos: a game without one shows no player.
         val players = (0 until right.childCount).map { right.getChildAt(it).findViewById<View>(R.id.jzvideo).visibility == View.VISIBLE }
         // The player is visible exactly where gameVideo is non-empty. take(childCount) assumes the
@@ -122,11 +156,16 @@
         // items to 7.
         idle(2000)
         idleUntil("page 2") { items<GameDetailBean>(right).size == 7 }
+        // Page 2 goes below page 1, which keeps its order.
+        val bothPages = gameNames(right)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         idle(2000)
         refresh.autoLoadMore()
         idle(2000)
         // A second load-more beyond the last page ends with the "没有更多了" toast.
         idleUntil("no more") { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        // It neither repeats nor removes any game.
+        assertEquals(bothPages, gameNames(right))
     }
 
     @Test
@@ -137,24 +176,71 @@
         // Row 2 is the third category, "策略卡牌" in the list above.
         row(left, 2).performClick()
         idle(1000)
-        idleUntil("category 3") { items<GameDetailBean>(rv(R.id.rightRv)).map { it.gameName } == listOf("星海征途", "铁骑三国", "机甲风暴") }
-        val white = a.resources.getColor(R.color.white)
+        idleUntil("category 3") { gameNames(rv(R.id.rightRv)) == strategyGames }
         // Only the tapped category's background is white: [false, false, true, false].
-        assertEquals(listOf(false, false, true, false), items<GameLeftBeanItem>(left).map { it.bgcolor == white })
+        assertEquals(listOf(false, false, true, false), highlighted())
+    }
+
+    @Test
+    fun tappingBackToTheFirstCategoryMovesTheHighlightBack() {
+        tab(1)
+        val left = rv(R.id.leftRv)
+        val right = rv(R.id.rightRv)
+        idleUntil("categories") { left.childCount == 4 && right.childCount > 0 }
+        val featured = gameNames(right)
+        row(left, 2).performClick()
+        idle(1000)
+        idleUntil("category 3") { gameNames(right) == strategyGames }
+        row(left, 0).performClick()
+        idle(1000)
+        idleUntil("category 1 again") { gameNames(right) == featured }
+        // The third category has lost its highlight again.
+        assertEquals(listOf(true, false, false, false), highlighted())
+    }
+
+    @Test
+    fun switchingTabsShowsOneTabAtATime() {
+        login()
+        tab(1)
+        assertEquals(listOf("tab1"), visibleTabs())
+        // The last two were shown before, so going back to a tab is covered as well.
+        for (index in listOf(2, 3, 1, 2)) {
+            switchTo(index)
+            assertEquals(listOf("tab$index"), visibleTabs())
+        }
+    }
+
+    @Test
+    fun gamesTabStillListsItsGamesAfterAVisitToTheMeTab() {
+        login()
+        tab(1)
+        idleUntil("games") { rv(R.id.rightRv).childCount > 0 }
+        val listed = gameNames(rv(R.id.rightRv))
+        switchTo(3)
+        switchTo(1)
+        // The views are looked up again, so the test does not depend on the fragment being kept.
+        idleUntil("games again") { rv(R.id.rightRv).childCount > 0 && gameNames(rv(R.id.rightRv)) == listed }
     }
 
     @Test
     fun voucherDrawnOnceThenRefused() {
         login()
         tab(2)
-        idleUntil("vouchers") { rv(R.id.zeroRv).childCount > 0 }
-        row(rv(R.id.zeroRv), 0).findViewById<TextView>(R.id.btnLingqu).performClick()
-        idleUntil("drawn") { row(rv(R.id.zeroRv), 0).findViewById<TextView>(R.id.btnLingqu).text == "已领取" }
+        val vouchers = rv(R.id.zeroRv)
+        idleUntil("vouchers") { vouchers.childCount > 0 }
+        val before = names(vouchers, R.id.btnLingqu)
+        assertEquals("领取", before.first())
+        drawButton(vouchers, 0).performClick()
+        idleUntil("drawn") { drawButton(vouchers, 0).text == "已领取" }
+        // Only the drawn voucher's button changes.
+        assertEquals(listOf("已领取") + before.drop(1), names(vouchers, R.id.btnLingqu))
         // A fresh MainActivity reloads the vouchers, so the second attempt starts from the
         // server's list.
         tab(2)
         idleUntil("vouchers again") { rv(R.id.zeroRv).childCount > 0 }
-        val button = row(rv(R.id.zeroRv), 0).findViewById<TextView>(R.id.btnLingqu)
+        val button = drawButton(rv(R.id.zeroRv), 0)
+        // Forgets the first draw's toasts, so the wait below passes only on the refusal.
+        ShadowToast.reset()
         button.performClick()
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "已领取" }
         // The refused draw leaves the new screen's button as "领取"; the refusal arrives only as a
@@ -170,7 +256,8 @@
         idleUntil("gift packs") { list.childCount > 1 }
         // The first gift with giftbagCondition 0; if none exists, the -1 makes row() fail.
         val pos = items<Giftbag>(list).indexOfFirst { it.giftbagCondition == 0 }
-        row(list, pos).findViewById<TextView>(R.id.btnLingqu).performClick()
+        val before = names(list, R.id.btnLingqu)
+        drawButton(list, pos).performClick()
         idleUntil("code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val code = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -182,7 +269,10 @@
         assertEquals(code, clip.getItemAt(0).text)
         assertEquals("礼包码已复制,请进入游戏使用", ShadowToast.getTextOfLatestToast())
         // After copying, the row's button shows the gift as drawn.
-        assertEquals("已领取", row(list, pos).findViewById<TextView>(R.id.btnLingqu).text)
+        assertEquals("已领取", drawButton(list, pos).text)
+        // The other gifts' buttons stay as they were.
+        val after = before.mapIndexed { i, text -> if (i == pos) "已领取" else text }
+        assertEquals(after, names(list, R.id.btnLingqu))
     }
 
     @Test
@@ -223,14 +313,33 @@
         idleUntil("profile") { v<TextView>(R.id.userName).text == "演示用户" }
         assertEquals("余额：100.0元", v<TextView>(R.id.pingtaibiUse).text)
         val collected = rv(R.id.colGameRv)
-        idleUntil("collected") { collected.adapter != null && items<GameDetailBean>(collected).map { it.gameName } == listOf("云岚剑歌", "幻塔物语") }
+        val collectedGames = listOf("云岚剑歌", "幻塔物语")
+        idleUntil("collected") { collected.adapter != null && gameNames(collected) == collectedGames }
         v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle(1000)
         // The played list loads only after its tab is chosen, so the clock is moved forward before
         // waiting.
-        idleUntil("played") { rv(R.id.playGameRv).adapter != null && items<GameDetailBean>(rv(R.id.playGameRv)).map { it.gameName } == listOf("云岚剑歌", "星海征途", "铁骑三国") }
+        val played = rv(R.id.playGameRv)
+        idleUntil("played") { played.adapter != null && gameNames(played) == listOf("云岚剑歌", "星海征途", "铁骑三国") }
+        // The played games do not overwrite the collected ones.
+        assertEquals(collectedGames, gameNames(collected))
         v<View>(R.id.rechargeBtn).performClick()
         // rechargeBtn switches the bottom navigation to the welfare tab and starts no activity.
         assertEquals(R.id.tab_welfare, a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The content follows the navigation bar.
+        idle()
+        assertEquals(listOf("tab2"), visibleTabs())
+    }
+
+    @Test
+    fun meTabLoggedInDoesNotAskForLogin() {
+        login()
+        tab(3)
+        idleUntil("profile") { v<TextView>(R.id.userName).text == "演示用户" }
+        v<View>(R.id.llDaiJinQuan).performClick()
+        idle()
+        // Whatever the entry opens for a user, it is not the login screen.
+        assertNotEquals(PhoneLoginActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
     }
 }
